The style editor tests cover two cases: a layer with no default styles, which gets the plain styler, and a layer whose name matches stored default styles, which gets the default-style styler. Nothing checks that default styles stored under a different layer name stay out of the editor. The suite cannot easily add such a check today. Each test that needs defaults repeats the raw insert, and teardown only clears default styles for "Subareas", so rows for any other name would stay in the shared meta database. Add that coverage, and make sure every default-style row a test stores is cleaned up.

The meta database outlives each test, so teardown has to remove every row a test creates. For map layers this works through the `added` list. Default styles work differently. Two tests insert them with an identical raw `INSERT INTO default_style ...` string and `executeRaw`. Teardown then runs a single delete, `DELETE FROM default_style WHERE layer_name = ?` with "Subareas". That works only because every default style so far belongs to "Subareas".

The gap is in what the editor is asked about. The existing cases show that matching default styles produce DefaultStyleEnabledStylerFragment. They also show that a layer with none produces the plain StylerFragment. No case asks whether the editor filters by layer name: a default stored for another layer could wrongly show up in the list. That filter is the editor's own job. It is the case that separates "there are default styles in the table" from "there are default styles for this layer".

Writing that test with the present helpers leaves a leak. Say a test inserts two defaults with layer_name "Roads". Teardown deletes only the "Subareas" rows, so both "Roads" rows stay in the database. Every later test, and any later run, would then start with defaults it never asked for. The cleanup has to follow the layer names that tests actually use.

I will add a small helper that inserts a default style for a given layer name, description, SLD and style name. It records the layer name in a list, the way `added` records map layers. Teardown keeps its existing delete for "Subareas" unchanged, so nothing that is cleaned today goes uncleaned. It then runs the same delete for each recorded name. A name is recorded only once, since one delete by name already removes all rows of that name. Deleting "Subareas" a second time through the list does no harm.

I considered making teardown drop every row in default_style. That would also delete rows the application may ship or seed, and the meta database is not the tests' to wipe. Deleting by the names the tests used keeps teardown as narrow as it is now. I also considered leaving the two existing tests on their raw inserts and using the helper only in the new one. That would leave two ways of storing the same row and keep the duplicated SQL string. So both tests move to the helper. The values they pass stay the same: description, "Subareas", the same SLD, the same name. The rows they create are therefore identical, and so are the ordering by description and the later checks.

The new test adds the usual polygon layer named "Subareas" with the green rule. It stores two defaults under "Roads", one green and one red, opens the editor, and waits for a StylerFragment under the "currentFragment" tag. DefaultStyleEnabledStylerFragment may well be a subclass of StylerFragment. If so, the wait alone would also pass when the wrong fragment appears, so the test asserts explicitly that the fragment is not a DefaultStyleEnabledStylerFragment. If the two classes are unrelated, a wrong fragment makes the wait time out, which fails the test anyway. For that I need `assertFalse`, a new static import from JUnit's Assert, next to the ones already there.

Two more checks make the case as complete as the first test's opening. First, the progress view must be GONE once the styler shows, just as the first test asserts after its own wait. Second, since nothing is chosen or saved, the stored style must keep the name "subareas". The final `controller.pause().stop().destroy()` matches the other tests, so the activity does not leak into the next one.

Here is how the example runs. Under the present lines, inserting two "Roads" defaults through raw SQL leaves two rows after teardown, because the only delete targets "Subareas". Under the new lines the recorded list holds "Roads". Teardown first removes the "Subareas" rows (none in this test) and then the two "Roads" rows, leaving default_style as it was before the test. For aChosenDefaultStyleReplacesTheLayersStyle, the list holds "Subareas". Its two rows are deleted by the existing statement, and a second delete then finds nothing.

Some comments need adjusting because they describe the old cleanup. The header says teardown clears every default_style row for "Subareas". The comment above the delete says it covers "those two tests insert directly". Both become incomplete once rows for other names exist. I will extend them to mention the recorded layer names. The comment in aChosenDefaultStyleReplacesTheLayersStyle about matching layer_name still holds and stays above the helper calls.

Edge cases: the helper records the name after the insert. If the insert throws, the test fails with nothing stored, so there is nothing to delete. The list is an instance field, and JUnit creates a fresh instance per test, so names never carry over between tests. The order of deletes does not matter, because default_style rows are not referenced by the map layer, style, layer or vector rows that teardown deletes first.

Nothing outside this test class changes. The activity, the database helper and the models are used exactly as before. `executeRaw` is already called on the DefaultStyle DAO with a query string and string arguments, and the helper calls it the same way. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had, and only the way their default rows are stored moves into the helper.

@@ -5,12 +5,13 @@
  * styleOf. holdQueuedTasksUntil and awaitQueuedTasks block or drain AsyncTask.SERIAL_EXECUTOR,
  * which lets a test place a recreate between the start and end of the editor's background work.
  * Rows created in the meta database are listed in `added` and deleted in teardown, together with
- * every default_style row for "Subareas".
+ * every default_style row for "Subareas" and for each layer name given to addDefaultStyle.
  */
 package pl.com.norveno.android.libs.mlas.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,10 @@
 	 * Map layers made by addPolygonLayer, in order of creation, kept for teardown.
 	 */
 	private final List<MapLayer> added = new ArrayList<MapLayer>();
+	/**
+	 * Layer names that addDefaultStyle stored default styles for, each once, kept for teardown.
+	 */
+	private final List<String> defaultStyleLayers = new ArrayList<String>();
 
 	@Before
 	public void startMainScreen() throws Exception {
@@ -111,10 +116,26 @@
 			helper.getDaoFor(Layer.class).delete(mapLayer.getLayer());
 			helper.getDaoFor(LayerVector.class).deleteById(mapLayer.getLayer().getLayerDataId());
 		}
-		// Deleting by layer name removes every default style of "Subareas", including those two
-		// tests insert directly.
+		// Deleting by layer name removes every default style of "Subareas" and of each layer name
+		// addDefaultStyle was given, including names no map layer of the test carries.
 		helper.getDaoFor(DefaultStyle.class).executeRaw("DELETE FROM default_style WHERE layer_name = ?", "Subareas");
+		for (String layerName : defaultStyleLayers) {
+			helper.getDaoFor(DefaultStyle.class).executeRaw("DELETE FROM default_style WHERE layer_name = ?", layerName);
+		}
 		MainScreen.stop(main);
+	}
+
+	/**
+	 * A default style offered to layers named layerName, with this description, SLD and name.
+	 */
+	private void addDefaultStyle(String layerName, String description, String sldXml, String name) throws Exception {
+		// The row is inserted directly; teardown deletes it by its layer name.
+		helper.getDaoFor(DefaultStyle.class).executeRaw(
+				"INSERT INTO default_style (description, layer_name, sld_xml, name) VALUES (?, ?, ?, ?)",
+				description, layerName, sldXml, name);
+		if (!defaultStyleLayers.contains(layerName)) {
+			defaultStyleLayers.add(layerName);
+		}
 	}
 
 	/**
@@ -287,11 +308,10 @@
 	@Test
 	public void aChosenDefaultStyleReplacesTheLayersStyle() throws Exception {
 		final int mapLayerId = addPolygonLayer("Subareas", SLD_START + GREEN_RULE + SLD_END);
-		String insert = "INSERT INTO default_style (description, layer_name, sld_xml, name) VALUES (?, ?, ?, ?)";
 		// Default styles whose layer_name matches the layer's name make the editor show
 		// DefaultStyleEnabledStylerFragment.
-		helper.getDaoFor(DefaultStyle.class).executeRaw(insert, "Green subareas", "Subareas", SLD_START + GREEN_RULE + SLD_END, "green");
-		helper.getDaoFor(DefaultStyle.class).executeRaw(insert, "Red subareas", "Subareas", SLD_START + RED_RULE + SLD_END, "red");
+		addDefaultStyle("Subareas", "Green subareas", SLD_START + GREEN_RULE + SLD_END, "green");
+		addDefaultStyle("Subareas", "Red subareas", SLD_START + RED_RULE + SLD_END, "red");
 		final ActivityController<LayerStyleActivity> controller = openStyle(mapLayerId);
 		final Activity activity = controller.get();
 		waitFor(fragmentShown(activity, DefaultStyleEnabledStylerFragment.class));
@@ -365,9 +385,8 @@
 	@Test
 	public void theDefaultStyleListOutlivesRecreationAndWaitsForAChoice() throws Exception {
 		int mapLayerId = addPolygonLayer("Subareas", SLD_START + GREEN_RULE + SLD_END);
-		String insert = "INSERT INTO default_style (description, layer_name, sld_xml, name) VALUES (?, ?, ?, ?)";
-		helper.getDaoFor(DefaultStyle.class).executeRaw(insert, "Green subareas", "Subareas", SLD_START + GREEN_RULE + SLD_END, "green");
-		helper.getDaoFor(DefaultStyle.class).executeRaw(insert, "Red subareas", "Subareas", SLD_START + RED_RULE + SLD_END, "red");
+		addDefaultStyle("Subareas", "Green subareas", SLD_START + GREEN_RULE + SLD_END, "green");
+		addDefaultStyle("Subareas", "Red subareas", SLD_START + RED_RULE + SLD_END, "red");
 		ActivityController<LayerStyleActivity> controller = openStyle(mapLayerId);
 		waitFor(fragmentShown(controller.get(), DefaultStyleEnabledStylerFragment.class));
 		controller.get().findViewById(R.id.select_default_style).performClick();
@@ -407,4 +426,21 @@
 		assertEquals(SLD_START + GREEN_RULE + RED_RULE + SLD_END, styleOf(mapLayerId).getSldXml());
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void defaultStylesOfAnotherLayerNameAreNotOffered() throws Exception {
+		int mapLayerId = addPolygonLayer("Subareas", SLD_START + GREEN_RULE + SLD_END);
+		// Both defaults belong to layers named "Roads", so none of them matches "Subareas".
+		addDefaultStyle("Roads", "Green roads", SLD_START + GREEN_RULE + SLD_END, "green");
+		addDefaultStyle("Roads", "Red roads", SLD_START + RED_RULE + SLD_END, "red");
+		ActivityController<LayerStyleActivity> controller = openStyle(mapLayerId);
+		Activity activity = controller.get();
+		waitFor(fragmentShown(activity, StylerFragment.class));
+		// The plain styler is expected, not the one that lists default styles.
+		assertFalse(fragmentShown(activity, DefaultStyleEnabledStylerFragment.class).call());
+		assertEquals(View.GONE, activity.findViewById(R.id.styler_progress).getVisibility());
+		// Nothing was chosen or saved, so the layer's own style keeps its name.
+		assertEquals("subareas", styleOf(mapLayerId).getName());
+		controller.pause().stop().destroy();
+	}
 }
